The settings screen tests only follow account deletion through to confirmation. Nothing checks what happens when the user opens the confirmation dialog and backs out, although deletion cannot be undone and a slip there would cost someone their account. Please cover that path: after the dialog is dismissed, the login, the listen history and the server account must all still be there, and no event may have gone out. The existing deletion test should also make sure that the logout row is showing before it waits for the row to disappear, because otherwise that wait proves nothing.

The deletion test clicks the logout row, takes the latest dialog and immediately presses BUTTON_POSITIVE. From there it waits for the row to become GONE and, at the end, asks the server about the old uid and token. All of that describes a user who agrees. The dialog exists for the user who does not agree, and no check in this flow says what that user ends up with.

The gap matters because of the kind of mistake it would let through. Suppose the screen started the deletion from the row click itself, or from the dialog's dismissal, rather than from the positive button. The present test would probably still pass, since it presses the button anyway and only looks at the final state. A separate case that stops short of confirming is needed to tell a dialog that guards the deletion from one that merely accompanies it.

There is a smaller weakness in the wait itself. The condition is logout.visibility == View.GONE, and nothing before it establishes that the row was anything else. If the row were GONE from the start for a logged-in user, the condition would be true at once, and the wait would say nothing about the deletion call having finished. I want an assertion that the row is VISIBLE after the row click and before the confirmation. With a starting value of GONE, the present lines go straight past the wait, whereas the new assertion fails there. With VISIBLE, the flow continues as it does today.

For the new case I log in, store one history row and register a subscriber that collects event codes, as the deletion test does. I then open the dialog and call cancel() on it. I considered clicking BUTTON_NEGATIVE, but that would tie the test to the dialog having a button in that slot, which I would still have to check. cancel() is the call the platform makes when a cancelable dialog is left with Back, so it expresses backing out without relying on the dialog's layout or wording.

The timing needs care. A dialog delivers its cancel and dismiss callbacks through messages to its handler, so a check made directly after cancel() could run before a faulty listener had its turn. I therefore idle the main looper first, which needs an import for Looper. The server lookup follows while the subscriber is still registered, and only then do I unregister and start asserting. Unregistering before the assertions also means that a failed check does not leave the subscriber on the process-wide default bus.

The expectations mirror the deletion case. The dialog is no longer showing, the row is still VISIBLE, UserManager.isLogin is true, the list of event codes is empty and the history lookup returns something other than null. For the server I compare the status with 0 exactly. The comment beside the existing lookup says that a deleted account answers 999 instead of 0, so a kept account gives 0 and passes, while an account dropped by mistake gives 999 and fails. The existing check accepts any nonzero status, which suits its own purpose, and I leave it alone.

One limit remains. A test for something that must not happen cannot wait for a signal, so a deletion request started on another thread and arriving very late could slip past these checks. The server round trip makes that less likely but does not exclude it. A fixed sleep would only slow the test down without giving a guarantee, so I do without one.

I repeat the seeding of the history row and the subscriber instead of moving them into shared helpers. Two uses are few, and each test then reads from top to bottom with its own setup. The comment at the top of the file describes what the deletion test covers, so it should also mention the dismissed dialog. Nothing outside the tests changes, and no existing check is removed or loosened.

@@ -3,10 +3,12 @@
  * out, then logged in. Logged out, the logout row is hidden and feedback leads to login; logged
  * in, feedback is validated and submitted. The deletion test checks four effects together: the
  * local login is cleared, exactly one MessageEvent goes out on the default EventBus, the local
- * listen history empties and the server no longer accepts the old token.
+ * listen history empties and the server no longer accepts the old token. A further test dismisses
+ * the confirmation dialog and checks that none of the four happens.
  */
 package ylts.listen.host.com.ui.mine
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -107,6 +110,9 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val logout = settings.findViewById<View>(R.id.ll_logout)
         logout.performClick()
+        // The row is still there until the user confirms; without this the wait below could pass on
+        // a row that was hidden all along.
+        assertEquals(View.VISIBLE, logout.visibility)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The row hides only after the deletion call has finished, so the test polls for it.
         waitUntil { logout.visibility == View.GONE }
@@ -125,4 +131,37 @@
         val answer = session.call("GET", "getUserInfo", "uid" to user.uid, "token" to user.token)
         assertTrue(answer["status"].asInt != 0)
     }
+
+    @Test
+    fun dismissedDeletionKeepsHistoryAndLogin() {
+        val user = session.login(app, "13900000003")
+        val db = DBModule().provideDb(app)
+        runBlocking {
+            // One history row is stored so that a wrongful clearing would show.
+            db.dbListenHistoryDao().savePlayHistory(DBListenHistory(1, 2, "101", "1010001", 1, "雾港夜话", "第1集", "林间声", "", "", 1, 1))
+        }
+        val events = mutableListOf<Int>()
+        val subscriber = object { @Subscribe fun on(e: MessageEvent) { events += e.event } }
+        EventBus.getDefault().register(subscriber)
+
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val logout = settings.findViewById<View>(R.id.ll_logout)
+        logout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling is what leaving the dialog with Back does. Its callbacks are posted to the
+        // main looper, so they are run before anything is checked.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The subscriber stays registered during the lookup, so an event posted meanwhile counts.
+        val answer = session.call("GET", "getUserInfo", "uid" to user.uid, "token" to user.token)
+        EventBus.getDefault().unregister(subscriber)
+
+        assertFalse(dialog.isShowing)
+        assertEquals(View.VISIBLE, logout.visibility)
+        assertTrue(UserManager.isLogin(settings))
+        assertEquals(emptyList<Int>(), events)
+        assertNotNull(runBlocking { db.dbListenHistoryDao().getListenHistory() })
+        // The account still exists on the server, so the uid and token find their user.
+        assertEquals(0, answer["status"].asInt)
+    }
 }
